The widget helpers in UICompositeUtil assume that the parent uses a GridLayout. On a form laid out with TableWrapLayout, labels, text fields, buttons, groups and spacers still get GridData, which that layout cannot use, and the size helpers silently skip controls that carry TableWrapData. In reverse, createFormattedTextExpandable hands out TableWrapData even under a GridLayout. The helpers should give each widget the data its parent's layout needs, with the same span, indent, fill and size wishes, so form pages can share them. Grid parents must get what they get today. setButtonLayoutData returns GridData and stays grid only.

Almost every helper here that places a widget builds a GridData and sets it, without asking what layout the parent has. addLabel does it with a beginning alignment, addText and addReadOnlyText with FILL_HORIZONTAL, and the composite and group helpers with explicit fill and grab fields. That is right as long as the parent is a grid.

The class does not live only with grids, though. createFormattedTextExpandable puts a TableWrapData on its expandable, so it expects a parent with a TableWrapLayout. A label or spacer placed next to that expandable through these same helpers carries GridData. TableWrapLayout works with its own data class, so it probably fails with a class cast when it lays out such a child; at best the span and indent are lost.

The same gap runs the other way. If a caller gives createFormattedTextExpandable a parent with a GridLayout, the expandable still gets TableWrapData, and the grid has no use for it. So the fault is one fault in two directions: the kind of layout data is fixed in each helper, while the layout that reads it belongs to the parent.

The sizing helpers share the blind spot in a quieter form. setWidthHint and setHeightHint return at once unless the data is a GridData, and setWidthHeight changes nothing in that case. A control with TableWrapData therefore ignores the request without any sign to the caller.

The cause suggests the remedy: ask the parent for its layout at the moment the widget is placed. Composite.getLayout gives that, and an instanceof check for TableWrapLayout is enough. I consider a second family of helpers for wrap parents, but then each caller has to know which family fits its parent, and a section moved from one layout to the other has to be rewritten. Extra parameters have the same cost. With the check inside, signatures stay as they are and a caller simply calls what it calls now.

I don't want that check copied into every helper, so I reduce the placements to three shapes. One fills a cell both ways and may grab both ways, for composites and groups. One fills the width with a span, an indent and an optional grab, for texts, checkboxes, spacers and wrapping labels. One sits at the left at natural size, for plain labels and radio buttons. Each shape has one private method that returns either kind of data as an Object, which is all setLayoutData asks for.

For a grid parent the results have to match today's field by field. The radio button uses a default GridData now; a beginning-aligned one with span 1 and indent 0 describes the same placement. The non-grabbing group keeps both grab flags false, and the wrapping label keeps a fill alignment without grab. When the parent has no layout yet, or some third kind, the choice stays GridData as before. Callers that pass a group or a page composite to these helpers should see no difference.

For a wrap parent I map horizontalSpan to colspan and horizontalIndent to indent. The vertical position needs a decision, because TableWrapData puts a control at the top of its row by default, while GridData centres it. I ask for MIDDLE for single-row widgets, so a label lines up with the text field beside it as it does in a grid. Groups and composites fill vertically in both layouts, with grab only where the grid version grabs.

Take addLabel(form, "Name", 2) where form has a TableWrapLayout. Under the present lines the label carries a GridData with horizontalSpan 2 and horizontalIndent 0. Under the new lines it carries a TableWrapData aligned LEFT and MIDDLE with colspan 2 and indent 0. With a GridLayout on form, both versions give the same beginning-aligned GridData.

Width needs care, since TableWrapData has no width hint, only a maxWidth. That is a ceiling, not a preferred size, so a control may end up narrower than requested. It is still the closest meaning available, and for wrapping text it is the useful one. Height has a direct counterpart in heightHint. For setWidthHint with 40 units and a 7 pixel average character width, the conversion gives (280 + 2) / 4 = 70 pixels. A control with TableWrapData is untouched today; it gets maxWidth 70. A control with GridData gets widthHint 70 in both cases. The javadoc of both hint methods assumes GridData, so it has to change along with them.

addLabelWithWrapping measures the font itself to work out its width of 300 dialog units. Once setWidthHint understands both kinds of data, the label can hand that job over. The one condition is order: setWidthHint measures with the control's own font, so the label must receive the parent's font first. Then the metrics come from the same font as now and the pixel width is the same. The null text case is not involved, because all of this sits inside the branch that has a label. The two hint methods also repeat the GC handling between them, and one small method can serve both.

createFormattedTextExpandable needs the opposite default. Its callers get TableWrapData today even when the parent has no layout set, so I switch to GridData only when the parent really has a GridLayout. In that case the form text has the same problem as a wrapping label: with no width to wrap at, it may ask for its whole text on one line. I therefore give the expandable the same 300 unit hint along with the horizontal grab, so it starts at a sensible width and can still grow.

Two limits deserve to be written down in the class comment. The decision is taken when the helper is called, so a parent whose layout is set afterwards still gets the fallback data, as now. And setButtonLayoutData declares GridData as its return type; handing back anything else would break callers, so it remains a helper for grid parents. Code that casts the layout data of a returned label to GridData is affected only under a TableWrapLayout, where that data is of no use anyway.

Tests need a display and a shell with a composite per layout. For each helper I would pin the class of the layout data under GridLayout, TableWrapLayout and no layout, together with span, indent, alignment and grab. For the grid case, the wrapping label's widthHint should equal the conversion of 300 units in the parent's font. The sizing helpers need one case per data class and one with null data, which must remain null. Finally, laying out a wrap parent that holds one of each widget should complete without an exception.

@@ -26,6 +26,13 @@
 /**
  * This is a utility class implementing some common methods used from various user interface
  * components.
+ * <p>
+ * The methods that place a widget in a parent Composite choose the layout data by the layout the
+ * parent has at the time of the call: TableWrapData for a TableWrapLayout, GridData for a
+ * GridLayout. Set the layout of the parent before calling them. For any other layout, or none, the
+ * choice is GridData, except in createFormattedTextExpandable, where it is TableWrapData.
+ * setButtonLayoutData always uses GridData and is meant for parents with a GridLayout only.
+ * </p>
  * 
  * @version $Revision: 1.2 $
  */
@@ -57,16 +64,10 @@
     layout.makeColumnsEqualWidth = true;
     layout.numColumns = pNumColumns;
 
-    // Both fill and both grab, so this composite takes every pixel of spare room its parent cell
+    // Fills and grabs both ways, so this composite asks for all the spare room its parent cell
     // offers, in width and in height.
-    GridData data = new GridData();
-    data.horizontalAlignment = GridData.FILL;
-    data.verticalAlignment = GridData.FILL;
-    data.grabExcessHorizontalSpace = true;
-    data.grabExcessVerticalSpace = true;
-    data.horizontalSpan = pHorizontalSpan;
     composite.setLayout(layout);
-    composite.setLayoutData(data);
+    composite.setLayoutData(createCellLayoutData(pParent, pHorizontalSpan, true));
     // The parent's font is copied explicitly, so that text in children sized from this
     // composite's font measures the same as the dialog's.
     composite.setFont(pParent.getFont());
@@ -96,14 +97,8 @@
     layout.marginWidth = 5;
     layout.numColumns = pNumColumns;
 
-    GridData data = new GridData();
-    data.horizontalAlignment = GridData.FILL;
-    data.verticalAlignment = GridData.FILL;
-    data.grabExcessHorizontalSpace = true;
-    data.grabExcessVerticalSpace = true;
-    data.horizontalSpan = pHorizontalSpan;
     group.setLayout(layout);
-    group.setLayoutData(data);
+    group.setLayoutData(createCellLayoutData(pParent, pHorizontalSpan, true));
     group.setFont(pParent.getFont());
 
     return group;
@@ -131,14 +126,8 @@
 
     // Fills its cell but claims no spare space, so sibling controls that do grab get the extra
     // room.
-    GridData data = new GridData();
-    data.horizontalAlignment = GridData.FILL;
-    data.verticalAlignment = GridData.FILL;
-    data.grabExcessHorizontalSpace = false;
-    data.grabExcessVerticalSpace = false;
-    data.horizontalSpan = pHorizontalSpan;
     group.setLayout(layout);
-    group.setLayoutData(data);
+    group.setLayoutData(createCellLayoutData(pParent, pHorizontalSpan, false));
     group.setFont(pParent.getFont());
 
     return group;
@@ -173,10 +162,7 @@
     Label label = new Label(pComp, SWT.NONE);
     label.setText(pText);
 
-    GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-    gridData.horizontalSpan = pHorizontalSpan;
-    gridData.horizontalIndent = pHorizontalIndent;
-    label.setLayoutData(gridData);
+    label.setLayoutData(createLeftLayoutData(pComp, pHorizontalSpan, pHorizontalIndent));
     return label;
   }
 
@@ -211,29 +197,13 @@
 
     if (pText != null) {
       label = new Label(pComp, SWT.WRAP);
-      // The GC is only needed to read font metrics for the DLU conversion. It is disposed right
-      // away, and the metrics object stays valid afterwards.
-      GC gc = new GC(label);
-      // The metrics must come from the parent's font, since that is the font the label is given
-      // below, and they size the width hint.
-      gc.setFont(pComp.getFont());
-      FontMetrics fontMetrics = gc.getFontMetrics();
-      gc.dispose();
       label.setText(pText);
-
-      GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-      // DLUs scale with the font: pixels = (average char width * DLUs + 2) / 4. For example, a 6
-      // px average width and 61 DLUs give (366 + 2) / 4 = 92 px. A fixed width hint is what makes
-      // SWT.WRAP break lines instead of growing the label to fit the whole text.
-      // A fixed width hint of 300 horizontal dialog units gives the SWT.WRAP label a width to
-      // wrap at. Without it the label asks for its whole text on one line and stretches the
-      // dialog.
-      data.widthHint = Dialog.convertHorizontalDLUsToPixels(fontMetrics,
-          IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+      // The font must be set before the width, which is measured in the font of the label.
       label.setFont(pComp.getFont());
-      data.horizontalSpan = pHorizontalSpan;
-      data.horizontalIndent = pHorizontalIndent;
-      label.setLayoutData(data);
+      label.setLayoutData(createFillLayoutData(pComp, pHorizontalSpan, pHorizontalIndent, false));
+      // A width of 300 horizontal dialog units gives the SWT.WRAP label a width to wrap at.
+      // Without it the label asks for its whole text on one line and stretches the dialog.
+      setWidthHint(label, IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
     }
     return label;
   }
@@ -250,9 +220,7 @@
   public static Text addReadOnlyText(Composite pComp, String pTextDefaultValue, int pHorizontalSpan) {
     Text result = new Text(pComp, SWT.READ_ONLY | SWT.SINGLE | SWT.BORDER);
 
-    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-    gridData.horizontalSpan = pHorizontalSpan;
-    result.setLayoutData(gridData);
+    result.setLayoutData(createFillLayoutData(pComp, pHorizontalSpan, 0, true));
     // The text is set after the layout data, so the initial value is present before the first
     // layout.
     result.setText(pTextDefaultValue);
@@ -270,9 +238,7 @@
    */
   public static Text addText(Composite pComp, String pTextDefaultValue, int pHorizontalSpan) {
     Text result = new Text(pComp, SWT.SINGLE | SWT.BORDER);
-    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-    gridData.horizontalSpan = pHorizontalSpan;
-    result.setLayoutData(gridData);
+    result.setLayoutData(createFillLayoutData(pComp, pHorizontalSpan, 0, true));
     result.setText(pTextDefaultValue);
     return result;
   }
@@ -305,7 +271,8 @@
 
   /**
    * Sets the width hint for the argument widget. Assumes that the argument Control's layout data is
-   * type GridData.
+   * type GridData or TableWrapData. TableWrapData has no width hint, so there the width becomes the
+   * maximum width.
    * 
    * @param pControl the widget to set width for.
    * @param pDefaultUnits Width unit to set the Control to.
@@ -313,45 +280,35 @@
    */
   public static void setWidthHint(Control pControl, int pDefaultUnits) {
     Object dataObject = pControl.getLayoutData();
-    // Only a control whose layout data is already a GridData is changed. Null or any other
-    // layout data leaves the control untouched.
-    if (dataObject == null || !(dataObject instanceof GridData)) {
+    // Null or any other kind of layout data leaves the control untouched.
+    if (!isSizeableLayoutData(dataObject)) {
       return;
     }
 
-    GridData data = (GridData) dataObject;
-    GC gc = new GC(pControl);
-    gc.setFont(pControl.getFont());
-    FontMetrics fontMetrics = gc.getFontMetrics();
-    gc.dispose();
     // The hint is in pixels derived from the font. For example, a 7 px average char width and 40
     // units give (280 + 2) / 4 = 70 px.
-    data.widthHint = Dialog.convertHorizontalDLUsToPixels(fontMetrics, pDefaultUnits);
+    applyWidth(dataObject, Dialog.convertHorizontalDLUsToPixels(getFontMetrics(pControl),
+        pDefaultUnits));
     // The same object is set back, so the layout is told the data changed.
-    pControl.setLayoutData(data);
+    pControl.setLayoutData(dataObject);
   }
 
   /**
    * Sets the height hint for the argument widget. Assumes that the argument Control's layout data
-   * is type GridData.
+   * is type GridData or TableWrapData.
    * 
    * @param pControl the widget to set height for.
    * @param pUnits Height unit to set the Control to.
    */
   public static void setHeightHint(Control pControl, int pUnits) {
     Object dataObject = pControl.getLayoutData();
-    // Controls without GridData are left untouched.
-    if (dataObject == null || !(dataObject instanceof GridData)) {
+    // Null or any other kind of layout data leaves the control untouched.
+    if (!isSizeableLayoutData(dataObject)) {
       return;
     }
 
-    GridData data = (GridData) dataObject;
-    GC gc = new GC(pControl);
-    gc.setFont(pControl.getFont());
-    FontMetrics fontMetrics = gc.getFontMetrics();
-    gc.dispose();
-    data.heightHint = Dialog.convertVerticalDLUsToPixels(fontMetrics, pUnits);
-    pControl.setLayoutData(data);
+    applyHeight(dataObject, Dialog.convertVerticalDLUsToPixels(getFontMetrics(pControl), pUnits));
+    pControl.setLayoutData(dataObject);
   }
 
   /**
@@ -364,9 +321,8 @@
   public static Button createRadioButton(Composite pParent, String pLabel) {
     Button button = new Button(pParent, SWT.LEFT | SWT.RADIO);
     button.setText(pLabel);
-    // Default GridData keeps the button at its natural size without filling the cell.
-    GridData data = new GridData();
-    button.setLayoutData(data);
+    // Keeps the button at its natural size without filling the cell.
+    button.setLayoutData(createLeftLayoutData(pParent, 1, 0));
     return button;
   }
 
@@ -381,8 +337,7 @@
     Button button = new Button(pParent, SWT.LEFT | SWT.CHECK);
     button.setText(pLabel);
     // Unlike the radio button, the checkbox fills its row horizontally.
-    GridData data = new GridData(GridData.FILL_HORIZONTAL);
-    button.setLayoutData(data);
+    button.setLayoutData(createFillLayoutData(pParent, 1, 0, true));
     return button;
   }
 
@@ -505,13 +460,138 @@
   public static void setWidthHeight(Control pControl, int pWidth, int pHeight) {
     Object layoutData = pControl.getLayoutData();
 
-    // Only an existing GridData is changed, and it is changed in place without calling
-    // setLayoutData again. The new size shows only after the parent lays out again.
-    if (layoutData instanceof GridData) {
-      GridData layoutd = ((GridData) layoutData);
-      layoutd.heightHint = pHeight;
-      layoutd.widthHint = pWidth;
-    }
+    // Only an existing GridData or TableWrapData is changed, and it is changed in place without
+    // calling setLayoutData again. The new size shows only after the parent lays out again.
+    applyHeight(layoutData, pHeight);
+    applyWidth(layoutData, pWidth);
+  }
+
+  /**
+   * Tests if the layout data is of a kind that applyWidth and applyHeight can change.
+   * 
+   * @param pLayoutData Layout data, may be null.
+   * @return If it is GridData or TableWrapData.
+   */
+  private static boolean isSizeableLayoutData(Object pLayoutData) {
+    return pLayoutData instanceof GridData || pLayoutData instanceof TableWrapData;
+  }
+
+  /**
+   * Sets the width in the layout data. Other kinds of layout data are ignored.
+   * 
+   * @param pLayoutData Layout data, may be null.
+   * @param pWidth Width in pixels.
+   */
+  private static void applyWidth(Object pLayoutData, int pWidth) {
+    if (pLayoutData instanceof GridData) {
+      ((GridData) pLayoutData).widthHint = pWidth;
+    } else if (pLayoutData instanceof TableWrapData) {
+      // There is no width hint here, an upper limit is the closest match.
+      ((TableWrapData) pLayoutData).maxWidth = pWidth;
+    }
+  }
+
+  /**
+   * Sets the height in the layout data. Other kinds of layout data are ignored.
+   * 
+   * @param pLayoutData Layout data, may be null.
+   * @param pHeight Height in pixels.
+   */
+  private static void applyHeight(Object pLayoutData, int pHeight) {
+    if (pLayoutData instanceof GridData) {
+      ((GridData) pLayoutData).heightHint = pHeight;
+    } else if (pLayoutData instanceof TableWrapData) {
+      ((TableWrapData) pLayoutData).heightHint = pHeight;
+    }
+  }
+
+  /**
+   * Reads the metrics of the font the Control uses.
+   * 
+   * @param pControl Control to measure for.
+   * @return The font metrics.
+   */
+  private static FontMetrics getFontMetrics(Control pControl) {
+    // The GC is disposed right away, and the metrics object stays valid afterwards.
+    GC gc = new GC(pControl);
+    gc.setFont(pControl.getFont());
+    FontMetrics fontMetrics = gc.getFontMetrics();
+    gc.dispose();
+    return fontMetrics;
+  }
+
+  /**
+   * Creates layout data that fills the cell in both directions.
+   * 
+   * @param pParent Parent Composite, its layout decides the kind of data.
+   * @param pSpan Number of columns to span.
+   * @param pGrab Whether to grab excess space in both directions.
+   * @return TableWrapData or GridData.
+   */
+  private static Object createCellLayoutData(Composite pParent, int pSpan, boolean pGrab) {
+    if (pParent.getLayout() instanceof TableWrapLayout) {
+      int style = pGrab ? TableWrapData.FILL_GRAB : TableWrapData.FILL;
+      TableWrapData wrapData = new TableWrapData(style, style);
+      wrapData.colspan = pSpan;
+      return wrapData;
+    }
+
+    GridData data = new GridData();
+    data.horizontalAlignment = GridData.FILL;
+    data.verticalAlignment = GridData.FILL;
+    data.grabExcessHorizontalSpace = pGrab;
+    data.grabExcessVerticalSpace = pGrab;
+    data.horizontalSpan = pSpan;
+    return data;
+  }
+
+  /**
+   * Creates layout data that fills the cell horizontally and is centered vertically.
+   * 
+   * @param pParent Parent Composite, its layout decides the kind of data.
+   * @param pSpan Number of columns to span.
+   * @param pIndent Distance in pixels from the left border of the cell.
+   * @param pGrab Whether to grab excess horizontal space.
+   * @return TableWrapData or GridData.
+   */
+  private static Object createFillLayoutData(Composite pParent, int pSpan, int pIndent,
+      boolean pGrab) {
+    if (pParent.getLayout() instanceof TableWrapLayout) {
+      // MIDDLE matches the vertical centering that GridData has by default.
+      TableWrapData wrapData = new TableWrapData(pGrab ? TableWrapData.FILL_GRAB
+          : TableWrapData.FILL, TableWrapData.MIDDLE);
+      wrapData.colspan = pSpan;
+      wrapData.indent = pIndent;
+      return wrapData;
+    }
+
+    GridData data = new GridData(pGrab ? GridData.FILL_HORIZONTAL
+        : GridData.HORIZONTAL_ALIGN_FILL);
+    data.horizontalSpan = pSpan;
+    data.horizontalIndent = pIndent;
+    return data;
+  }
+
+  /**
+   * Creates layout data that keeps the natural size at the left of the cell.
+   * 
+   * @param pParent Parent Composite, its layout decides the kind of data.
+   * @param pSpan Number of columns to span.
+   * @param pIndent Distance in pixels from the left border of the cell.
+   * @return TableWrapData or GridData.
+   */
+  private static Object createLeftLayoutData(Composite pParent, int pSpan, int pIndent) {
+    if (pParent.getLayout() instanceof TableWrapLayout) {
+      TableWrapData wrapData = new TableWrapData(TableWrapData.LEFT, TableWrapData.MIDDLE);
+      wrapData.colspan = pSpan;
+      wrapData.indent = pIndent;
+      return wrapData;
+    }
+
+    GridData data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+    data.horizontalSpan = pSpan;
+    data.horizontalIndent = pIndent;
+    return data;
   }
 
   /**
@@ -550,9 +630,7 @@
   public static void createFormGridSpacer(FormToolkit pToolkit, Composite pParent, int pSpan) {
     // An empty toolkit label spanning pSpan columns keeps later controls starting on a fresh row.
     Label spacer = pToolkit.createLabel(pParent, "");
-    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-    gd.horizontalSpan = pSpan;
-    spacer.setLayoutData(gd);
+    spacer.setLayoutData(createFillLayoutData(pParent, pSpan, 0, true));
   }
 
   /**
@@ -693,8 +771,13 @@
     TableWrapLayout layout = new TableWrapLayout();
     expandable.setLayout(layout);
 
-    TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB);
-    expandable.setLayoutData(td);
+    if (pParent.getLayout() instanceof GridLayout) {
+      expandable.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      // As for a wrapping label, a grid needs a width for the text to wrap at.
+      setWidthHint(expandable, IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+    } else {
+      expandable.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+    }
 
     FormText rtext = pToolkit.createFormText(expandable, false);
     // The text is parsed for tags, and URLs are not turned into links.
